Every login reply from the fake server carries chattime 45, so the system-part check cannot tell a value copied from the reply from one that matches by chance. Nothing checks it on a successful login either. Tests should be able to choose the reply's chattime.

Today loginAnswered builds the reply JSON with a fixed system part: chattime is written as the literal 45. The only chattime check is in nullUnicodeSavesNoProfileButTheSystem, which expects 45 after a login that stops. Because every reply says 45, that assertion cannot show that the stored value follows the reply. The successful-login path has no chattime check at all, so nothing pins that a login which reaches success stores the system part.

I want the helper to accept a chattime. The three-argument form stays as it is for the existing tests and delegates with 45, so their replies and assertions do not change. A four-argument overload writes the given number into the JSON. Another option is a volatile field like data that tests set before calling. But the reply is already fully assembled inside loginAnswered from its arguments, so a parameter keeps each test's reply visible at its call site. chattime is an int, so it is concatenated without q() and stays a JSON number, as the literal 45 was.

A new test calls the overload twice with values different from 45. With the present lines, loginAnswered("short", "u1", "0") always yields "system":{"chattime":45,...}. With the new lines, loginAnswered("short", "u1", "0", 90) yields "chattime":90, and the test expects 90 after success. A second call with 30 expects 30. loginAnswered saves a fresh SystemBean before each call, so the second reading must come from the second reply. The test also asserts that success was recorded, so it really covers the successful path rather than a login that merely dismissed. The data comment inside the helper names chattime as an input now. The file header says loginAnswered serves the first three tests, which becomes false once a fourth uses it, so I correct that sentence.

@@ -1,6 +1,6 @@
 /*
  * Pins LoginPresenter's login rules by pointing its saved host at a local fake HTTP server whose
- * reply data the test sets before each call. loginAnswered is used by the first three tests. It
+ * reply data the test sets before each call. loginAnswered is used by the first four tests. It
  * builds the data JSON, resets the SystemBean and the recorded calls, calls login with only the
  * third argument set, and waits for success or dismiss. The regist test uses the stub server from
  * ServerTest instead. The SystemBean test uses only the database.
@@ -77,10 +77,15 @@
     }
 
     private void loginAnswered(String token, String unicode, String checkStatus) throws Exception {
-        // For example, token "short", unicode "u1" and status "0" give
+        loginAnswered(token, unicode, checkStatus, 45);
+    }
+
+    /** Like the three-argument form, but the reply's system part carries the given chattime. */
+    private void loginAnswered(String token, String unicode, String checkStatus, int chattime) throws Exception {
+        // For example, token "short", unicode "u1", status "0" and chattime 45 give
         // "token":"short","unicode":"u1" and a checkkey status of "0", with chattime 45.
         data = "{\"userid\":\"7\",\"accid\":\"bingo7\",\"imToken\":\"im7\",\"token\":" + q(token) + ",\"unicode\":" + q(unicode)
-                + ",\"system\":{\"chattime\":45,\"quietly\":{},\"checkkey\":{\"status\":" + q(checkStatus) + "}}}";
+                + ",\"system\":{\"chattime\":" + chattime + ",\"quietly\":{},\"checkkey\":{\"status\":" + q(checkStatus) + "}}}";
         DbManager.getInstance().saveSystemBean(new SystemBean());
         view.calls.clear();
         // The IP literal, the port and the trailing slash form the base URL the presenter posts
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void chattimeFollowsTheReply() throws Exception {
+        // Values other than the helper's default 45, so only a value copied from the reply passes.
+        loginAnswered("short", "u1", "0", 90);
+        assertTrue(view.calls.toString(), view.calls.contains("success"));
+        assertEquals(90, DbManager.getInstance().getSystemBean().getChattime());
+        loginAnswered("short", "u1", "0", 30);
+        assertEquals(30, DbManager.getInstance().getSystemBean().getChattime());
+    }
+
+    @Test
     public void registSignsWithTheCodesSavedTime() throws Exception {
         LoginPresenter p = new LoginPresenter(view);
         p.getCheckNum(0, "13800000006", "udid");
